The transaction codes this proxy sends are bare numbers spread across twelve methods. The header says the codes and the argument order must match the remote delegate, but nothing states that contract in one place. Checking that onStop really sends 16, or that no two calls share a code, means reading every method. So does finding which code expects a reply and what it contains. I want each code declared once under a readable name, with its arguments and reply described beside it. Every call must still send exactly the same codes and parcels as today.

The class is a thin Binder proxy. Each overridden method gets a request parcel from obtainRequestParcel and writes its arguments through ParcelHelper. It then sends the parcel with a numeric code, through write for one-way calls or transactForReply when a reply is read. The numbers are literals at each call site: 8 for onDestroy, 16 for onStop, 15 for onStart, 7 for onDestroyView, 3 for onCreate, 12 for getMapAsync, 6 for onPause, 4 for onCreateView, 9 for onLowMemory, 10 for onSaveInstanceState, 5 for onResume and 2 for onInflate.

The class comment already says these codes and the argument order are a contract with the remote side. The code does nothing to make that contract readable. The methods are not in code order, so the numbers run 8, 16, 15, 7, 3, 12, 6, 4, 9, 10, 5, 2 down the file. To confirm there are no duplicates, or to see which numbers are unused, a reader has to collect them by hand. The shape of each call is also implicit. Which arguments go in, and whether a reply comes back and what it holds, can only be worked out by reading each method body.

I want to pull the whole table into one block at the top of the class. Each code becomes a private static final int with a name taken from the method that sends it, such as TRANSACTION_ON_STOP = 16 and TRANSACTION_ON_CREATE_VIEW = 4. The block is sorted by value, so gaps and clashes are easy to spot. Above each constant a short comment states the arguments in the order they are written and what reply, if any, is read. Every call site then refers to its constant instead of the literal.

I considered leaving the literals and only adding a trailing comment at each call site. That keeps the table scattered, which is the actual problem, so it does not help with checking uniqueness or order. I also considered an enum or an int-to-name lookup. Both are heavier than the file needs, because the codes go straight into write and transactForReply as ints. A plain int constant compiles to exactly the literal that is there now, so the bytes on the wire cannot change. That matters: the remote side reads these codes, and the protocol must not move.

The constants stay private. Nothing outside this class needs them, and keeping them private avoids creating a new public surface. It also leaves the class's visible shape unchanged for any caller that uses it through app.RemoteMapFragmentDelegate. The constructor, the descriptor string and every method signature stay as they are.

The per-code comments have to be accurate, since their whole value is that a maintainer can trust them. For onInflate the method writes a wrapper, then GoogleMapOptions, then a Bundle, and sends with write, so the comment says that order and no reply. onCreate writes only a Bundle. getMapAsync writes the callback as a strong interface. onCreateView writes two wrappers and a Bundle, then reads a strong binder from the reply. onSaveInstanceState writes a Bundle, then reads an int from the reply and reads saved state into the bundle only if that int is non-zero. The no-argument lifecycle calls (onResume, onPause, onDestroyView, onDestroy, onLowMemory, onStart, onStop) send an empty request and read nothing.

I will not add codes for calls this proxy does not make. The numbers 1, 11, 13 and 14 do not appear anywhere in the methods. Inventing names for them would claim knowledge of the remote interface that the class does not rely on. The block only documents what the proxy sends, and the leading comment says the codes must match the remote side.

The class header gets one more sentence to say where the table lives. A reader who starts at the top then knows the codes are declared once, with their argument and reply notes, instead of being scattered. The existing statement that codes and argument order must match the remote side stays true and is kept.

Concretely, under the present lines onStop calls write(16, obtainRequestParcel()). Under the new lines it calls write(TRANSACTION_ON_STOP, obtainRequestParcel()) with TRANSACTION_ON_STOP equal to 16, so the remote side still receives transaction 16 with an empty request body. Likewise, onSaveInstanceState today calls transactForReply(10, parcel) after writing the bundle. Afterwards it calls transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel) with the constant equal to 10. The reply handling is untouched: the non-zero int check, readFromParcel into the caller's bundle and the recycle.

Edge cases are mostly about not drifting. Each constant must be used by exactly one method, and each method must use the constant that carries its own old number. Mixing up 15 and 16, or 5 and 6, would silently swap lifecycle events on the remote side. I will replace every call site from its own literal and name the constant after the method, so the pairing can be read directly. Writing the values in ascending order in the block also shows at a glance that all twelve are distinct.

Nothing else in the file needs to change for this. The bodies keep their argument writes in the same order, and onCreateView still reuses firstWrapper for the returned wrapper. The comments inside onCreateView, onSaveInstanceState and getMapAsync still describe what those methods do, so they stay accurate.

A test should pin the contract down rather than the names. It would wrap a recording IBinder, call each of the twelve methods, and assert the code each one sends: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop. It should also check that the recorded codes are all different and that the request bodies are byte-for-byte what they are today. For the two reply-reading calls it should feed a reply and confirm the binder and the saved state are read as before.

@@ -4,7 +4,8 @@
  * obtainRequestParcel, writes its arguments and sends it. Calls without a result go through write,
  * while onCreateView and onSaveInstanceState use transactForReply and read the reply. The
  * transaction codes, and the order in which arguments are written, must match what the remote side
- * reads.
+ * reads. Every code is declared once as a constant at the top of the class, next to a note on the
+ * arguments it carries and the reply it expects, so the whole contract can be checked in one place.
  */
 package o;
 
@@ -15,6 +16,34 @@
 
 public final class MapFragmentDelegateProxy extends BaseBinderProxy implements app.RemoteMapFragmentDelegate {
 
+    // Transaction codes sent to the remote delegate, in ascending order. Each note gives the
+    // arguments in the order they are written and what, if anything, is read from the reply.
+
+    // Wrapper, GoogleMapOptions and Bundle; no reply.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    // Bundle; no reply.
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // Two wrappers and a Bundle; the reply holds a binder for the created view.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_RESUME = 5;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Bundle; the reply holds a flag int, followed by the saved state when the flag is non-zero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    // Callback binder; no reply.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_START = 15;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_STOP = 16;
+
     MapFragmentDelegateProxy(IBinder binder) {
         // The descriptor names the remote interface these transactions are addressed to.
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -22,29 +51,29 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        write(8, obtainRequestParcel());
+        write(TRANSACTION_ON_DESTROY, obtainRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        write(16, obtainRequestParcel());
+        write(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        write(15, obtainRequestParcel());
+        write(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        write(7, obtainRequestParcel());
+        write(TRANSACTION_ON_DESTROY_VIEW, obtainRequestParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         android.os.Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
-        write(3, parcel);
+        write(TRANSACTION_ON_CREATE, parcel);
     }
 
     @Override
@@ -52,12 +81,12 @@
         android.os.Parcel parcel = obtainRequestParcel();
         // The callback is written as a binder so the remote side can call back into it.
         ParcelHelper.writeStrongInterface(parcel, callback);
-        write(12, parcel);
+        write(TRANSACTION_GET_MAP_ASYNC, parcel);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        write(6, obtainRequestParcel());
+        write(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override
@@ -66,7 +95,7 @@
         ParcelHelper.writeStrongInterface(parcel, firstWrapper);
         ParcelHelper.writeStrongInterface(parcel, secondWrapper);
         ParcelHelper.writeParcelable(parcel, bundle);
-        parcel = transactForReply(4, parcel);
+        parcel = transactForReply(TRANSACTION_ON_CREATE_VIEW, parcel);
         // The reply holds a binder, which is wrapped back into an ObjectWrapper; the firstWrapper
         // variable is reused for it, and the reply parcel is recycled after reading.
         firstWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -76,14 +105,14 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        write(9, obtainRequestParcel());
+        write(TRANSACTION_ON_LOW_MEMORY, obtainRequestParcel());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         android.os.Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
-        parcel = transactForReply(10, parcel);
+        parcel = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
         // A non-zero int flags that saved state follows, and that state is read into the caller's
         // bundle in place, so bundle must be non-null whenever state is returned.
         if (parcel.readInt() != 0) {
@@ -94,7 +123,7 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        write(5, obtainRequestParcel());
+        write(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 
     @Override
@@ -103,6 +132,6 @@
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         ParcelHelper.writeParcelable(parcel, options);
         ParcelHelper.writeParcelable(parcel, bundle);
-        write(2, parcel);
+        write(TRANSACTION_ON_INFLATE, parcel);
     }
 }
